On the applicant review screen, tapping 审核 goes straight on to the batch-review commodity list for the account that was looked up. Nobody is asked whether it is the right account, and the card number that came back with the lookup, which is the one carried forward, is never shown. Before moving on, the reviewer should see that account's number, name and level and agree to it explicitly. Backing out should leave them on the review screen with nothing opened. The commodity list should receive the same data as today once they agree.

The review branch for `R.id.tv_check` finishes by building an `Intent` for `CommodityListActivity`, filling it with the batch-review extras and calling `startActivity` at once. One of those extras is `targetId`, the account the whole review is about. There is no pause between the tap and the next screen, so a reviewer who has looked up the wrong account finds out later, if at all.

What makes this more than a matter of taste is where `targetId` comes from. The lookup reply sets it from `mBean.getMemberCardno()`, while the only text the reply writes into `tv_name` is the real name and the level name. The number that really travels to the next screen therefore stays in a field and is not put in front of anyone. The reviewer sees a name in brackets with a level, and two members can easily share both.

Take a reply with real name "Demo", level name "Gold" and card number "10023456". Under the present lines `tv_name` reads "Demo(Gold)", and a tap on 审核 starts the commodity list with "10023456" in the `targetId` extra. Under the new lines `tv_name` still reads "Demo(Gold)", but the tap opens a dialog whose message has three lines: 对方账号：10023456, 姓名：Demo and 等级：Gold. Only 确认 starts the commodity list, again with "10023456"; 取消 closes the dialog and starts nothing.

I considered simply appending the card number to `tv_name`. That is cheaper, but it changes a text that is already on the screen and still lets a hasty tap through. The need is for a deliberate yes at the moment the account is about to be used, so a dialog on the review button fits better. The platform's `AlertDialog` is enough for it: it needs no layout of its own, and I build it with the activity itself as context, which is what a dialog window requires.

The dialog needs the level name, which today is read from the bean and goes directly into the `tv_name` string. I keep it in a field, `searchlevel`, beside `searchname`, and use that field for the label as well, so label and dialog cannot disagree. `searchname`, `searchlevel` and `targetId` are all assigned in the same branch of `onNetworkAction`, one after another on the same call, so a dialog built from them always describes a single reply.

Timing deserves some care. Network replies arrive on their own schedule, and one may land while the dialog is open. If the confirm handler read `targetId` when it is pressed, the reviewer could read one number and approve another. Say the dialog shows "10023456" and a reply with "10023457" comes in before 确认 is pressed: reading the field late would send "10023457". I copy the value into a final local, `confirmedId`, before building the message, and pass that same value to the method that opens the list, so what was read is what is sent.

A quick double tap on 审核 is the next case. Two click events can be queued before the first dialog takes over the touches, which would stack two identical dialogs and perhaps open the commodity list twice. Keeping the dialog in `checkDialog` and returning early while it is showing avoids that. Once it has been confirmed or cancelled it is no longer showing, so a later tap builds a fresh one with the values current at that time.

An open dialog also ties itself to the activity's window. If the activity is torn down by a configuration change or by the system while the question is still on screen, the window leaks and Android logs an error. I dismiss the dialog in `onDestroy` before calling `super.onDestroy()`. I do not try to bring it back afterwards: an unanswered question is safely treated as a no, and the reviewer can tap again.

Opening the list moves into `openBatchExamine`, which takes the confirmed account as its argument. The extras keep their keys and their values: `isBulkExamine`, `applyId`, `agentId`, `targetId`, `applyLevel`, `isDirect2t` and `mApplicant`. The commodity list should therefore notice nothing except that it starts one step later. The assignment of `subValue` stays where it is, ahead of the question, since it only sets a field and does no harm if the reviewer then cancels.

An empty `targetId` needs no new handling from me. The button is documented as refusing to proceed when no account has been looked up, and I place the question after that point, so the dialog should never appear with a blank number. The payment branch that follows is a separate path and gets no question. The summary at the top of the class says that the old-data section looks up an account and opens the list, so it has to mention the confirmation to stay true.

For those who start this screen, nothing changes. `ExamineActivity` launches it with an ordinary intent, and the existing Robolectric test builds it with just the `applicant` extra and runs it through setup. No dialog is created until someone taps 审核, and `onDestroy` copes with the field still being null.

A test should feed a lookup reply with known values, click 审核, and check that no activity has been started and that the message contains the number, the name and the level. Pressing the positive button should then start `CommodityListActivity` with the shown number as `targetId`, and the negative button should start nothing. The most valuable case delivers a second reply while the dialog is open and asserts that confirming still sends the first number, because a later tidy-up that reads the field directly would break exactly that.

@@ -1,13 +1,16 @@
 /*
  * Lets the current member review the applicant passed in the "applicant" extra through two
  * collapsible sections, of which at most one is open at a time. The old-data section looks up a
- * target account and opens a batch-review commodity list. The new-data section lists upgrade
+ * target account and, once the reviewer confirms it in a dialog, opens a batch-review commodity
+ * list. The new-data section lists upgrade
  * packages and opens the payment step with the chosen one. Both network replies come back through
  * onNetworkAction, keyed by command. The fields those replies set (mDatas, crisis, targetId) are
  * read later by onClick.
  */
 package com.vallador.activity.personal.distributor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -67,6 +70,8 @@
 	
 	private String searchname;//被查到展业名
 	private String userPhoto;//被查到微名商用户的头像
+	private String searchlevel;//被查到等级名
+	private AlertDialog checkDialog;//审核前的确认弹窗
 
 	//列表参数
 	private boolean crisis;
@@ -219,17 +224,8 @@
 				subValue = "0";
 				break;
 			}
-			// Opens the commodity list in batch-review mode with the applicant ID, the current
-			// member as upline and the looked-up target.
-			Intent intent = new Intent(mContext, CommodityListActivity.class);
-			intent.putExtra("isBulkExamine", true);//批量审核
-			intent.putExtra("applyId", mApplicant.getId());//申请者ID
-			intent.putExtra("agentId", ValladorApplication.getMember(mContext).getId());//上级ID
-			intent.putExtra("targetId", targetId);
-			intent.putExtra("applyLevel", mApplicant.getLevelnum());//申请等级
-			intent.putExtra("isDirect2t", true);
-			intent.putExtra("mApplicant", mApplicant);
-			startActivity(intent);
+			// The commodity list opens only after the reviewer has confirmed the account.
+			showCheckConfirm();
 			
 			break;
 		case R.id.tv_pay://去打款充值
@@ -265,6 +261,57 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 	
+	/**
+	 * 审核前弹窗确认对方账号
+	 */
+	private void showCheckConfirm() {
+		// A quick double tap must not stack two dialogs.
+		if(checkDialog!=null&&checkDialog.isShowing()){
+			return;
+		}
+		// Fixed here, so a lookup reply arriving while the dialog is open cannot swap the account
+		// the reviewer has just read.
+		final String confirmedId = targetId;
+		checkDialog = new AlertDialog.Builder(this)
+				.setTitle("确认审核")
+				.setMessage("对方账号："+confirmedId+"\n姓名："+searchname+"\n等级："+searchlevel)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openBatchExamine(confirmedId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the commodity list in batch-review mode with the applicant ID, the current member as
+	 * upline and the confirmed target.
+	 * @param confirmedId
+	 */
+	private void openBatchExamine(String confirmedId) {
+		Intent intent = new Intent(mContext, CommodityListActivity.class);
+		intent.putExtra("isBulkExamine", true);//批量审核
+		intent.putExtra("applyId", mApplicant.getId());//申请者ID
+		intent.putExtra("agentId", ValladorApplication.getMember(mContext).getId());//上级ID
+		intent.putExtra("targetId", confirmedId);
+		intent.putExtra("applyLevel", mApplicant.getLevelnum());//申请等级
+		intent.putExtra("isDirect2t", true);
+		intent.putExtra("mApplicant", mApplicant);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if(checkDialog!=null){
+			checkDialog.dismiss();
+			checkDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 设置点击展开的按钮
 	 * @param flag
@@ -327,7 +374,8 @@
 			pb_loading.setVisibility(View.GONE);
             ValladorMciroBean mBean = (ValladorMciroBean) response.getContent();
             searchname = mBean.getRealname();
-			tv_name.setText(searchname+"("+mBean.getLevelname()+")");
+            searchlevel = mBean.getLevelname();
+			tv_name.setText(searchname+"("+searchlevel+")");
             userPhoto = mBean.getUserPhoto();
             // Setting targetId here is what lets the review button go through.
             targetId = mBean.getMemberCardno();
